The home screen does not keep its displayed state when it is built or rebuilt. At launch, the diary wall button ignores the saved "diarywallFlag" setting. It is only shown or hidden after settings returns with a visibility change. A theme switch re-inflates the layout, so a button the user has hidden reappears. The week and day header of the dated layouts is also filled in only once, so it goes stale if the screen sits in the background past midnight. The home page should honour the saved diary wall setting whenever it is built, and show today's date whenever it comes back to the front.

Today the only code that touches the diary wall button's visibility is the branch in onActivityResult for request code 107 with result code 10001. It reads PreferencesUtils.getString(this, "diarywallFlag") and shows the button for "Y", otherwise hiding it with GONE. onCreate inflates activity_main and calls initPage(0), which only finds the buttons, tags them and wires their listeners. So the button starts with whatever visibility the layout declares, regardless of what the user saved earlier.

The theme switch path makes this worse. Result code 10002 calls reloadPage(1). That runs setContentView(R.layout.activity_main) and initPage(1), which rebinds diaryWallButton to a freshly inflated view. Any GONE state set earlier is lost with the old view. The class comment says initPage must run after every setContentView. That makes initPage the natural single point where the saved visibility should be applied too.

To avoid repeating the preference check, I pull it into a private updateDiaryWallButton helper. initPage calls it at the end, after the style-specific setup, and the 10001 branch calls it instead of its own inline copy. That covers startup, every reloadPage style and the explicit change from settings in one place. The alternative is to call the check from onCreate and after reloadPage separately. That would have to be remembered at each new setContentView call site, which is exactly the trap the class comment warns about.

Moving the check to startup raises one edge case the 10001 branch never faced. The key may never have been written, because the user has not opened settings yet. PreferencesUtils.getString probably returns null for a missing key, and the current .equals call on that result would throw. At startup I also do not want an unset value to count as "not Y", because that would hide the button on a fresh install. So the helper reads the value once, leaves the layout's visibility alone when it is null, and otherwise keeps the current rule exactly: "Y" gives VISIBLE and anything else gives GONE. After settings reports 10001 the value has just been stored, so that branch behaves as before.

The header date has the same "set once" shape. For styles 2 and 3, initPage looks up up_week_text and up_day_text, takes Calendar.getInstance(), and writes DateFormatHelper.getWeek(c) and c.get(Calendar.DAY_OF_MONTH) with the day+"" conversion. Nothing refreshes it afterwards. I move that block into an updateHeaderDate helper and call it from the 2/3 branch and from onResume. onResume already exists as an empty override that only calls super.onResume().

onResume runs for every layout, including the default activity_main built with style 0. The helper must therefore know which style the current content came from, because those views probably exist only in the dated layouts. I add a currentPageStyle field. initPage sets it first thing, and updateHeaderDate returns early unless it is 2 or 3. reloadPage leaves the content untouched for values outside 1 to 6 and does not call initPage, so the field keeps describing what is on screen. Right now the theme switch only ever passes 1. The date refresh therefore only matters once styles 2 and 3 are actually used, but it keeps those layouts correct when that happens.

Nothing else about the flow changes. The tags 1001 to 1009, both listeners, the request codes 101, 102 and 107, the auto-sync on RESULT_OK, reloadFlag and the back-key result all stay as they are. The onCreate comment claims style 0 wires only the buttons. That is no longer the whole story, so I update it to mention the diary wall preference. The comment above the 10001 branch moves onto the helper, where the rule now lives.

Here is the first example. The user has saved "diarywallFlag" as "N" and launches the app. Today the button appears with the layout default until settings is opened and returns 10001. With the new lines, initPage(0) finds "N" and sets GONE immediately. Say the user then switches theme and settings returns 10002. Today the re-inflated activity_main shows the button again. With the new lines, initPage(1) applies "N" and the button stays GONE, while reloadFlag still becomes 1.

Here is the second example. A style 2 page is built on the 15th, and the screen comes back from the background on the 16th. Today the day view still reads "15". With the new lines, onResume sees currentPageStyle 2 and rewrites the week text and "16". For the default page, onResume sees style 0 and does nothing. So an activity built through setup() in a test, which goes through onCreate and onResume, takes the same path as before apart from the visibility call.

A test should pin down three things. It should start the activity with the flag stored as "N" and assert diaryWallButton is GONE right after setup. It should deliver result 10002 for request 107 and assert the button is still GONE on the new view. With no flag stored, it should assert the button keeps its layout visibility and that resuming a style 0 page does not touch the missing header views.

@@ -42,6 +42,11 @@
      * the theme changed.
      */
     private int reloadFlag = 0;
+    /**
+     * The style the current layout was built with. onResume reads it to know whether the header
+     * week and day views exist and need today's date.
+     */
+    private int currentPageStyle = 0;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,8 +55,8 @@
         // The image loader is set up with the application context before any page content is
         // bound.
         SystemHelper.initImageLoader(getApplicationContext());
-        // Style 0 matches neither branch at the end of initPage, so only the buttons are wired,
-        // with no custom font and no header date.
+        // Style 0 matches neither branch at the end of initPage, so only the buttons are wired and
+        // the saved diary wall visibility applied, with no custom font and no header date.
         initPage(0);
     }
 
@@ -60,6 +65,7 @@
      * and parseInt. Every tag must stay a plain number or parseInt throws.
      */
     private void initPage(int pageStyle) {
+        currentPageStyle = pageStyle;
         //默认样式
         writeMoment = (Button) findViewById(R.id.write_moment_button);
         writeMoment.setTag(1001);
@@ -99,16 +105,47 @@
             writeMoment.setTypeface(typeface);
             writeDiary.setTypeface(typeface);
         }else if(pageStyle==2 || pageStyle==3) {
-            TextView weekTextView = (TextView) findViewById(R.id.up_week_text);
-            TextView dayTextView = (TextView) findViewById(R.id.up_day_text);
-            //设置日期
-            Calendar c = Calendar.getInstance();
-            String weekText = DateFormatHelper.getWeek(c);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            weekTextView.setText(weekText);
-            // Adding "" turns the day into a String. TextView.setText(int) would treat a bare int
-            // such as 15 as a resource id.
-            dayTextView.setText(day+"");
+            updateHeaderDate();
+        }
+        // Every inflation brings back the layout's default visibility, so the saved diary wall
+        // flag is applied again on each build.
+        updateDiaryWallButton();
+    }
+
+    /**
+     * Writes today's week and day into the header. Only the style 2 and 3 layouts have these
+     * views, so any other style returns without touching them.
+     */
+    private void updateHeaderDate() {
+        if(currentPageStyle!=2 && currentPageStyle!=3) {
+            return;
+        }
+        TextView weekTextView = (TextView) findViewById(R.id.up_week_text);
+        TextView dayTextView = (TextView) findViewById(R.id.up_day_text);
+        //设置日期
+        Calendar c = Calendar.getInstance();
+        String weekText = DateFormatHelper.getWeek(c);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        weekTextView.setText(weekText);
+        // Adding "" turns the day into a String. TextView.setText(int) would treat a bare int
+        // such as 15 as a resource id.
+        dayTextView.setText(day+"");
+    }
+
+    /**
+     * A stored value of "Y" shows the diary wall button, and any other value hides it with GONE,
+     * so it takes no layout space. If the flag has never been saved, the layout's own visibility
+     * is kept.
+     */
+    private void updateDiaryWallButton() {
+        String flag = PreferencesUtils.getString(this, "diarywallFlag");
+        if(flag == null) {
+            return;
+        }
+        if(flag.equals("Y")) {
+            diaryWallButton.setVisibility(View.VISIBLE);
+        } else {
+            diaryWallButton.setVisibility(View.GONE);
         }
     }
 
@@ -179,13 +216,7 @@
             }
         }else if(requestCode == 107) {
             if(resultCode == 10001) { //日记墙显示状态变化
-                // A stored value of "Y" shows the diary wall button, and any other value hides it
-                // with GONE, so it takes no layout space.
-                if(PreferencesUtils.getString(this, "diarywallFlag").equals("Y")) {
-                    diaryWallButton.setVisibility(View.VISIBLE);
-                } else {
-                    diaryWallButton.setVisibility(View.GONE);
-                }
+                updateDiaryWallButton();
             }else if(resultCode == 10002) { //主题切换
                 // A theme switch always rebuilds with style 1 (activity_main plus the asset font)
                 // and records the change for the back-key result.
@@ -237,6 +268,8 @@
     //活动界面显示时调用
     public void onResume() {
         super.onResume();
+        // The day may have changed while the screen was in the background.
+        updateHeaderDate();
     }
 
     //活动界面失去焦点时调用
